When initializers depend on each other in a loop, startup fails with an error that names only one class, the one that was met twice. The other classes in the loop are left out, so whoever hits this has to open each initializer and trace its dependencies by hand.

Please make the cycle error spell out the whole loop in dependency order, and also say which initializers led into it when the loop was entered from outside. The existing sentence should stay at the start of the message, and the exception type and the cases that fail should not change.

The cycle check in `doInitialize` asks whether `cls` is already in the set of classes in progress, and if so throws an `IllegalStateException`. Its text is glued together from three pieces: "Cannot initialize ", the class name, and ". Cycle detected.". So the one fact the message carries is the class that was about to be entered a second time. Which classes lie between its first and second appearance is the thing a developer needs in order to break the loop, and that is missing.

The information is nearly there at that moment. The set passed down holds the classes in progress, and the comment above the loop in `discoverAndInitialize` says each successful run takes its class out again. What remains when the check fires is therefore the active chain: every class that has been started and has not finished. The only thing lost is the order, because the set is created as a plain `HashSet`, which iterates by hash and not by insertion.

That points to the smallest sound fix: create the set as a `LinkedHashSet`. It is a subclass of `HashSet`, so it passes to the existing parameter without touching the signature of `doInitialize`, and `contains` and `add` give the same answers. Iteration then follows the order of entry, and since finished classes are gone, that order is the path from the top-level class down to the one whose dependency closes the loop.

I considered threading a separate list or a parent map through the recursion. Either would need another parameter on a public method, or a field on the shared instance, and both would repeat what the set already records. I also considered having each level add its own name as the error travels up. The comment at the check says the error is wrapped in `StartupException` by the enclosing catch blocks, so the path would end up scattered over several nested messages instead of standing in one readable line.

Take two initializers, `app.demo.Logging` and `app.demo.Config`, each depending on the other, with `Logging` started first. When `Logging` comes round again the set holds both. Today the text is "Cannot initialize app.demo.Logging. Cycle detected." and `Config` appears nowhere in it. With the ordered set the text becomes "Cannot initialize app.demo.Logging. Cycle detected. Loop: app.demo.Logging -> app.demo.Config -> app.demo.Logging." and both ends of the faulty relation can be seen at once.

A loop need not include the class where the work began. Suppose `app.demo.Sync` depends on `Logging`, nothing depends on `Sync`, and `Sync` is started first. The set then reads `Sync`, `Logging`, `Config` in order. Printing all of it as the loop would be wrong, since `Sync` is innocent. So I split the chain at the first occurrence of `cls`: what comes before is the way in, and what follows, closed by `cls` once more, is the loop. The message gains " Reached through: app.demo.Sync." after the loop sentence, whereas today it is the same single sentence as in the first example.

When there is no way in, that last sentence is left out so that no empty phrase trails the message. An initializer that lists itself as a dependency works without special handling: the set holds just that class, and the loop reads as the class, an arrow, and the class again.

`doInitialize` is public and accepts any `HashSet`, so some other code may call it with a plain one. For such a set I can't recover the order, and a path printed in hash order would look authoritative while being wrong. In that case the helper returns only the present sentence, exactly as it reads today. I put this in a comment on the method, so a direct caller knows that a `LinkedHashSet` is what gets the full path.

The message keeps its current sentence at the front, word for word, and the details follow it. Anything that looks for that beginning keeps working; only a comparison against the entire text would notice the difference. The exception stays an `IllegalStateException` and is thrown under the same condition, so which configurations fail does not change. The wrapping around it isn't touched either.

Which class the loop starts with can still vary. The top-level loop walks `mDiscovered`, which is cast to a `HashSet` there, so the first class started depends on hash order. The same pair of initializers may be reported as starting from `Logging` on one run and from `Config` on another. Both describe the same loop, just rotated, and I don't think it's worth ordering discovery for that, since it would alter the order in which initializers run.

Building the text moves into a private static helper, with a tiny second one that adds a name and, where needed, an arrow before it. That leaves the check in `doInitialize` as a condition and a throw, which reads better than string assembly in the middle of the recursion. The cost on the normal path is next to nothing: the linked set keeps a little extra bookkeeping per class in progress, and the walk over it happens only once a cycle has been found.

A few comments need to follow. The header says classes in progress are tracked to reject cycles and should now mention that their order is used. The comment at the check should say the message carries the path. The note about the set being empty between top-level calls is also the reason a report never mentions an unrelated class that finished earlier, which is worth stating there so that nobody later drops the removal as mere tidying.

A test should pin the text for a two-class loop, for a self-dependency and for a loop entered from outside, checking that the outside class shows up only in the last sentence. Because the start may rotate, it is easiest to call `doInitialize` directly with a fresh `LinkedHashSet` and a chosen class, then follow the causes down to the `IllegalStateException`. One more case should pass a plain `HashSet` and expect today's sentence alone. It is also worth having a dependency that finishes before the loop is met, to prove that it is not listed.

@@ -2,8 +2,8 @@
  * Runs startup initializers named in a metadata bundle, creating each class once per shared
  * instance and always after its declared dependencies. getInstance gives the shared instance, and
  * discoverAndInitialize picks the eligible classes from the bundle. doInitialize builds each class
- * recursively, caching results in mInitialized and tracking classes in progress to reject
- * dependency cycles.
+ * recursively, caching results in mInitialized and tracking classes in progress, in the order they
+ * were entered, to reject dependency cycles with an error that spells out the whole loop.
  */
 package app.startup;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,9 @@
             String key = this.mContext.getString(R.string.androidx_startup);
             // A null bundle discovers and initializes nothing.
             if (metadata != null) {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order matters here: it is the path of dependencies that led to the
+                // class being initialized, and a cycle error prints it.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String className : metadata.keySet()) {
                     if (key.equals(metadata.getString(className, null))) {
                         Class<?> clazz = Class.forName(className);
@@ -67,7 +70,8 @@
                     }
                 }
                 // The initializing set is shared across the loop; each successful run removes its
-                // class again, so the set is empty between top-level calls.
+                // class again, so the set is empty between top-level calls and a cycle error never
+                // lists a class that has already finished.
                 for (Class<?> clazz2 : (HashSet<Class<?>>) this.mDiscovered) {
                     doInitialize(clazz2, initializing);
                 }
@@ -77,6 +81,12 @@
         }
     }
 
+    /**
+     * Returns the cached result for cls, or builds it after everything it depends on. The set
+     * holds the classes still in progress, and cls stays in it until its own create has returned.
+     * Pass a LinkedHashSet to have a cycle reported with its full path; with a plain HashSet the
+     * order of entry is unknown and the error names only the class that was met twice.
+     */
     public final Object doInitialize(Class cls, HashSet set) {
         boolean traceEnabled;
         HashMap map = this.mInitialized;
@@ -87,17 +97,10 @@
             }
             // A class already in progress means the dependencies loop. For example, if A needs B
             // and B needs A, initializing A adds A and recurses into B, which recurses into A and
-            // fails here. The error reaches the caller wrapped in StartupException by the
-            // enclosing catch blocks.
+            // fails here with the path A -> B -> A in its message. The error reaches the caller
+            // wrapped in StartupException by the enclosing catch blocks.
             if (set.contains(cls)) {
-                String str2 = "Cannot initialize ";
-                String name = cls.getName();
-                String str3 = ". Cycle detected.";
-                StringBuilder sb = new StringBuilder(name.length() + str2.length() + str3.length());
-                sb.append(str2);
-                sb.append(name);
-                sb.append(str3);
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(cycleMessage(cls, set));
             } else if (!map.containsKey(cls)) {
                 set.add(cls);
                 try {
@@ -130,4 +133,45 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the error text for a cycle that closes on cls, which must be in the set. The sentence
+     * naming cls comes first, followed by the loop itself and then by the classes that led into
+     * the loop without being part of it, if there are any.
+     */
+    private static String cycleMessage(Class cls, HashSet set) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot initialize ");
+        sb.append(cls.getName());
+        sb.append(". Cycle detected.");
+        // A plain HashSet iterates in hash order, which would print a misleading path.
+        if (!(set instanceof LinkedHashSet)) {
+            return sb.toString();
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Class<?> entered : (LinkedHashSet<Class<?>>) set) {
+            // Everything entered before cls only leads to the loop; cls starts it.
+            if (entered == cls) {
+                inLoop = true;
+            }
+            appendStep(inLoop ? loop : leadIn, entered);
+        }
+        // Name cls again at the end so that the loop reads as closed.
+        appendStep(loop, cls);
+        sb.append(" Loop: ").append(loop).append('.');
+        if (leadIn.length() > 0) {
+            sb.append(" Reached through: ").append(leadIn).append('.');
+        }
+        return sb.toString();
+    }
+
+    // Adds one class name to a path, with an arrow before every name but the first.
+    private static void appendStep(StringBuilder path, Class cls) {
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(cls.getName());
+    }
 }
